The reminder service's tests only ever start it once per test. Nothing checks what happens when it is started a second time, for example after the user changes a reminder time: whether the two alarms move to the new times or pile up as extra alarms, and whether the toasts report the new times. The boundary between "today" and "tomorrow" is also only checked from one side, and only for the first reminder. Cover restarting with the same and with changed times, an alarm that a restart has moved, and the next minute counting as today.

The test class drives the service in a fixed way. `store` writes a time file as HH:mm for the minute at now plus an offset. `startService` builds the service, runs a start command and idles. The alarms are then read back from the shadow AlarmManager by request code, 1 for time1 and 2 for time2. Every test but the bad-time one calls `startService` with a fresh start once and then looks at the result. The only place a second run happens is in the bad-time test, and there nothing is ever scheduled. The service's real life is different. It is started whenever the reminders need setting up again, and each start reads both files again.

The first risk this leaves open is that a second start adds alarms instead of replacing them. The firing test already shows that a firing keeps the count at two, so a rescheduled alarm replaces its old one. A plain start is a separate path in the service, and nothing pins it down. The second risk is that a start after the times change leaves an alarm at its old time. The third is that it shows stale text in its toasts.

The boundary test `theCurrentMinuteHasPassedSoItIsTomorrow` stores offset 0 in both files but asserts only alarm 1. With the clock at 10:15:40, `store` writes 10:15 and returns 10:15:00. That moment has passed, so the expected trigger is 10:15:00 tomorrow. Alarm 2 holds the same kind of time and is never checked, so a service that handled only the first reminder correctly would still pass. Nor is there a case with offset `MINUTE` checked on its own: 10:16:00 is still ahead and must be today. The first test comes close with two minutes ahead, but the tightest boundary on the "today" side is the next minute.

First, some groundwork the new cases need. The same `new SimpleDateFormat("HH:mm", Locale.US).format(...)` expression sits in `store` and twice in the first test. The toast text "روی ساعت " plus the time plus `day(...)` is built by hand there as well. Several new tests need to write files and compare toasts, so I pull these into small helpers. `write(name, text)` writes raw text to an internal file. `store` uses it, and so does the bad-time test for its "7h30" line, replacing the inline FileWriter block. `time(long)` formats HH:mm. `toast(long)` builds the expected "set" toast for a trigger moment. `store` keeps its signature and return value. Its doc comment stays true, because it still writes the HH:mm of the rounded minute. The first test's expected toasts are built exactly as before, only through the helpers.

While I am in the first test I also assert `alarm(1).type` is `RTC_WAKEUP`. Only alarm 2's type is checked today. The reminder set for the next day must wake the device just as well.

For the boundary I fix the existing test to record time2's returned minute separately and to assert alarm 2 at the next day of it. I deliberately do not assert that the two stores return the same minute. The two calls can straddle a minute change, and that would make the test flaky. For the other side I add a test that stores `MINUTE` in both files and expects both triggers at exactly those minutes, with the toasts for both. At 10:15:40 both are 10:16:00 today, and both toasts read the time followed by the "today" wording from `day`.

Near midnight that test still holds. At 23:59:30 the next minute is 00:00 of the following day. `store` returns that moment. The service reads 00:00, finds it already past on the current day and probably sets it for tomorrow, which is the same instant. `day` then picks the "tomorrow" text, which is what the service probably shows. The equality assertions do not depend on which day it is.

For restarts I add three cases. The first starts twice with the same times. It expects still exactly two alarms at the original times, and four toasts in total, because each start announces both times. I count rather than name them here, since the texts are the same pairs repeated, and `assertToasts` checks the count against the number of texts it is given. The second starts once, then rewrites time1 to three minutes in the past and time2 to five minutes ahead. It resets the toasts and starts again. Alarm 1 should now sit at tomorrow's version of the past time, alarm 2 at today's later time, still two alarms, and the toasts should report the new times. At 10:15:40 that is time1 at 10:12, so alarm 1 expects 10:12 tomorrow, and time2 at 10:20 today. Under the present tests neither expectation is checked anywhere.

The third case ties restarts to firings. After a restart has moved alarm 1 to three minutes ahead, firing it should play, show the "next day" toast and reschedule it at the next day of the moved time, not of the original one, still with two alarms. `fire` already resets the toasts before sending, so `assertToasts` sees only that firing's text. `fire` pops the next started service from the shadow application. `startService` goes through `Robolectric.buildService`, which probably does not record a start, and the existing firing test relies on the same thing after its own start. So two starts before a firing should not leave an extra intent in front of the broadcast's one.

I considered asserting what a restart does when a file has become unreadable, for instance whether the earlier alarms survive. The existing bad-time test shows that a missing time1 stops time2's alarm as well. So the service probably reads both before setting anything, and whether it cancels first is not something these tests establish. Pinning it would be a guess about intent rather than a check of it, so I leave that out. The same goes for a missing time2 with a valid time1.

I keep everything in the existing style. Tests are named as sentences, comments explain the timing reasoning, `java.io.File` is written out as the file already does, and assertions go through the existing `alarm`, `alarms`, `assertToasts`, `nextDay` and `day` helpers. No new imports are needed, since `SimpleDateFormat`, `Locale`, `FileWriter` and `ShadowToast` are already imported. The class comment gains a sentence saying that a second start must move the alarms rather than add more, so that it still describes what the tests cover.

Nothing the rest of the program uses changes. The tests remain self-contained. `store` and the other helpers keep their names and behaviour, and no check is dropped or loosened. The only existing assertions that change wording are the first test's toast expectations. They still compare the same strings, now built through `toast`.

@@ -3,7 +3,8 @@
  * store, starts the service with startService, and reads the alarms back from the shadow
  * AlarmManager, matching each alarm by its request code. fire sends an alarm's broadcast and runs
  * the service it starts. App.reset in setUp clears the modules' statics, so each test begins as a
- * new process.
+ * new process. A second start, as after the times are changed, must move the two alarms rather
+ * than add more.
  */
 package Quran.IR.Ahmadi;
 
@@ -48,10 +49,15 @@
         // Rounds down to the minute, so with now at 10:15:40 and offset 0 it returns 10:15:00, the
         // time the service reads back from HH:mm.
         long minute = (System.currentTimeMillis() + offset) / MINUTE * MINUTE;
+        write(name, time(minute));
+        return minute;
+    }
+
+    /** Writes text to the internal file name, replacing what it held. */
+    void write(String name, String text) throws Exception {
         try (FileWriter w = new FileWriter(new java.io.File(app.getFilesDir(), name))) {
-            w.write(new SimpleDateFormat("HH:mm", Locale.US).format(minute));
+            w.write(text);
         }
-        return minute;
     }
 
     void startService(Intent intent) {
@@ -92,6 +98,16 @@
         return c.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR) ? " امروز تنظیم شد" : " فردا تنظیم شد";
     }
 
+    /** The time (HH:mm) of the given moment, as store writes it and the toasts show it. */
+    static String time(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(time);
+    }
+
+    /** The toast a start shows for an alarm set at the given moment. */
+    static String toast(long time) {
+        return "روی ساعت " + time(time) + day(time);
+    }
+
     @Test
     public void aStartSetsBothAlarmsTodayOrTomorrow() throws Exception {
         // time1, two minutes past, is due the next day; time2, two minutes ahead, is due today.
@@ -100,19 +116,29 @@
         assertEquals(2, alarms().size());
         assertEquals(past, alarm(1).triggerAtTime);
         assertEquals(ahead, alarm(2).triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm(1).type);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm(2).type);
-        String t1 = new SimpleDateFormat("HH:mm", Locale.US).format(past), t2 = new SimpleDateFormat("HH:mm", Locale.US).format(ahead);
-        assertToasts("روی ساعت " + t1 + day(past), "روی ساعت " + t2 + day(ahead));
+        assertToasts(toast(past), toast(ahead));
     }
 
     @Test
     public void theCurrentMinuteHasPassedSoItIsTomorrow() throws Exception {
         // Offset 0 gives the start of the current minute, which is already past, so the alarm is
         // set for tomorrow.
-        long now = store("time1", 0);
-        store("time2", 0);
+        long now = store("time1", 0), now2 = store("time2", 0);
         startService(new Intent(app, alarmhefz.class));
         assertEquals(nextDay(now), alarm(1).triggerAtTime);
+        assertEquals(nextDay(now2), alarm(2).triggerAtTime);
+    }
+
+    @Test
+    public void theNextMinuteIsStillToday() throws Exception {
+        // The start of the next minute has not come yet, so unlike the current one it is today.
+        long next = store("time1", MINUTE), next2 = store("time2", MINUTE);
+        startService(new Intent(app, alarmhefz.class));
+        assertEquals(next, alarm(1).triggerAtTime);
+        assertEquals(next2, alarm(2).triggerAtTime);
+        assertToasts(toast(next), toast(next2));
     }
 
     @Test
@@ -122,9 +148,7 @@
         // The missing time1 file is recorded as the BA's last exception; startService does not
         // throw.
         assertTrue(alarmhefz.processBA.lastException instanceof java.io.FileNotFoundException);
-        try (FileWriter w = new FileWriter(new java.io.File(app.getFilesDir(), "time1"))) {
-            w.write("7h30");
-        }
+        write("time1", "7h30");
         startService(new Intent(app, alarmhefz.class));
         assertTrue(alarmhefz.processBA.lastException instanceof java.text.ParseException);
         // Neither run schedules anything, time2's valid time included.
@@ -160,4 +184,46 @@
         // Still two alarms: each firing replaces its alarm rather than adding one.
         assertEquals(2, alarms().size());
     }
+
+    @Test
+    public void aSecondStartWithTheSameTimesKeepsTwoAlarms() throws Exception {
+        long time1 = store("time1", MINUTE), time2 = store("time2", 2 * MINUTE);
+        startService(new Intent(app, alarmhefz.class));
+        startService(new Intent(app, alarmhefz.class));
+        assertEquals(2, alarms().size());
+        assertEquals(time1, alarm(1).triggerAtTime);
+        assertEquals(time2, alarm(2).triggerAtTime);
+        // Each start announces both times again.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondStartMovesBothAlarmsToTheNewTimes() throws Exception {
+        store("time1", MINUTE);
+        store("time2", 2 * MINUTE);
+        startService(new Intent(app, alarmhefz.class));
+        // time1 moves to a time already past, time2 further ahead; the second start reads both
+        // files again.
+        long past = nextDay(store("time1", -3 * MINUTE)), ahead = store("time2", 5 * MINUTE);
+        ShadowToast.reset();
+        startService(new Intent(app, alarmhefz.class));
+        assertEquals(2, alarms().size());
+        assertEquals(past, alarm(1).triggerAtTime);
+        assertEquals(ahead, alarm(2).triggerAtTime);
+        assertToasts(toast(past), toast(ahead));
+    }
+
+    @Test
+    public void anAlarmMovedByASecondStartIsSetForTheNextDayOfItsNewTime() throws Exception {
+        store("time1", MINUTE);
+        store("time2", 2 * MINUTE);
+        startService(new Intent(app, alarmhefz.class));
+        long moved = store("time1", 3 * MINUTE);
+        startService(new Intent(app, alarmhefz.class));
+        fire(1);
+        assertTrue(alarmhefz._md.IsPlaying());
+        assertToasts("برای روز بعد تنظیم شد");
+        assertEquals(nextDay(moved), alarm(1).triggerAtTime);
+        assertEquals(2, alarms().size());
+    }
 }
